Storing FAQs for a section only ever adds rows. When a delivered FAQ is already in op_faq and its title, content or image has since been corrected, storing it again never brings the saved row up to date, so readers keep seeing the old text for as long as the row exists. Callers should be able to ask, when they store a section's FAQs, that entries already saved be brought up to date and entries not yet saved be added. Existing calls to storeFaqs must keep leaving saved rows untouched, and one bad entry must still not stop the others.

storeFaqs turns each element of the JSON array into a ContentValues and hands it to insertWithOnConflict with CONFLICT_IGNORE. That is the only write in the loop, so nothing here can ever change a row that already exists. If the new values collide with a stored row on a constraint, the call returns -1 and the stored row wins. If op_faq has no constraint on the main id, the result is a second row beside the stale one. Either way the old text survives.

Take a stored row with faq_main_id "12" and title "Old title", and a delivery for the same section with id "12" and title "New title". Assuming the table keeps main ids unique, which the use of CONFLICT_IGNORE suggests but which I still have to check in the schema, the insert today returns -1, the return value is dropped, and the row still says "Old title". Nothing is printed, because an ignored conflict raises no exception.

I don't want to change what the two-argument storeFaqs does. OperateSecDBController calls it as storeFaqs(secId, faqs), and that call may well rely on repeated stores being harmless. So the choice belongs to the caller: a three-argument form with a refreshExisting flag does the work, and the existing signature passes false. With false, the && short-circuits, the update helper is never called, and each element goes to the same insert as before.

The obvious shortcut is to swap the conflict mode to CONFLICT_REPLACE when the flag is set. I decide against it for two reasons. It only replaces anything if a uniqueness constraint exists, so on a table without one it would just add duplicates. And where it does fire, SQLite deletes the old row and inserts a fresh one, which drops any column the new values don't carry and may give the row a new rowid, so an unordered listing could come back in a different order.

Updating first and inserting only when nothing matched avoids both. The helper runs an update on op_faq where faq_main_id equals the delivered id and reports whether at least one row was touched. For id "12" with the flag on, the update returns 1, the title becomes "New title", and the loop continues without inserting. For an id "13" that isn't stored yet, the update returns 0 and the element falls through to the insert, just as it does with the flag off.

I match on the main id alone, not on id plus section. The class comment describes getFaq as fetching one row by its main id, so that id is what identifies an FAQ. It also covers an FAQ that has moved: its delivered values are built with the new secId, so they probably include section_id, and the update then moves the row to the new section. Matching on both would find nothing in that case, and the insert that follows would likely be ignored, leaving the row in the wrong place. The price is that if the same id were deliberately stored under several sections, a refresh would rewrite all of those rows, which the method comment should say plainly.

The values reach the database with their keys as column names, so the helper can read the id back from the ContentValues under "faq_main_id" without parsing the JSON a second time. That getOperateFaqValue fills this key is probable and worth confirming. If an element has no id, getAsString gives null, and a null selection argument would make the update match no row. The update would then be wasted work before the insert, which is where the element goes today. So the helper returns false for a null id, and the element goes on to the insert.

Error handling needs nothing new. The update sits inside the per-element try, so if it breaks a constraint the exception is printed, that element is dropped, and the next one is still processed. A failed update also doesn't reach the insert, because the exception leaves the body first. I open no transaction, in line with how the method works now, so a refresh that fails partway leaves the earlier elements refreshed. The header comment speaks of a partial insert, which is too narrow once rows can be rewritten, so its wording has to change as well.

One consequence deserves thought: when the same id appears twice in one array, refreshing lets the later element win, while plain storing keeps the first one if the ids are unique. That seems right for a refresh. Rows that are stored but absent from the array stay where they are, because an array that leaves an FAQ out is not clearly a request to delete it.

Tests should store id "12", store it again with a new title through both forms, and check that only the call with true changes the title and that there is still one row. A mixed array with "12" and "13" should update one and add the other. I'd also pin down an element without an id, a broken element between two good ones, and an FAQ refreshed under a different section id.

@@ -2,8 +2,9 @@
  * Singleton that reads and writes FAQ rows in the "op_faq" table of the database that
  * OperateDBHelper opens, and turns each cursor row into an OperateFaq through cursorToFaq. getFaq
  * fetches one row by its main id, getOperateFaqsById lists every row of a section, and storeFaqs
- * inserts a JSON array of FAQ objects under one section id. Exceptions are printed and swallowed,
- * so callers get null, an empty or partial list, or a partial insert instead of an exception.
+ * inserts a JSON array of FAQ objects under one section id, on request rewriting the rows that are
+ * already stored. Exceptions are printed and swallowed, so callers get null, an empty or partial
+ * list, or a partly stored array instead of an exception.
  */
 package net.garrimex.db.op.controller;
 
@@ -141,17 +142,38 @@
     }
 
     /**
-     * Inserts each element of paramList as one row tagged with secId, opening no transaction of
-     * its own; an element that fails to convert or insert is printed and skipped, and the loop
-     * goes on with the next one.
+     * Inserts each element of paramList as one row tagged with secId and leaves the rows that are
+     * already stored as they are.
+     *
+     * @param secId     小节的id
+     * @param paramList 该小节下的faq
      */
     public void storeFaqs(String secId, JSONArray paramList) {
+        storeFaqs(secId, paramList, false);
+    }
+
+    /**
+     * Stores each element of paramList under secId, opening no transaction of its own; an element
+     * that fails to convert, update or insert is printed and skipped, and the loop goes on with
+     * the next one. Stored rows that paramList does not mention are never touched.
+     *
+     * @param secId           小节的id
+     * @param paramList       该小节下的faq
+     * @param refreshExisting true to overwrite the rows that already have an element's main id,
+     *                        whatever section they are in, and insert only the elements that have
+     *                        none; false to insert only
+     */
+    public void storeFaqs(String secId, JSONArray paramList, boolean refreshExisting) {
         SQLiteDatabase db;
         try {
             db = dbHelper.getWritableDatabase();
             for (int j = 0; j < paramList.size(); j++) {
                 try {
                     ContentValues faqValue = ContentValuesUtil.getOperateFaqValue(secId, paramList.getJSONObject(j));
+                    if (refreshExisting && updateFaq(db, faqValue)) {
+                        // The stored row now holds the new values, so there is nothing to insert.
+                        continue;
+                    }
                     // With CONFLICT_IGNORE, a row that breaks a constraint is skipped without an
                     // exception and insertWithOnConflict returns -1.
                     db.insertWithOnConflict("op_faq", null, faqValue, SQLiteDatabase.CONFLICT_IGNORE);
@@ -166,6 +188,26 @@
     }
 
     /**
+     * Writes the columns in faqValue over every row that has the same main id. Columns that
+     * faqValue does not carry keep their stored values.
+     *
+     * @return true if at least one row was updated
+     */
+    private boolean updateFaq(SQLiteDatabase db, ContentValues faqValue) {
+        String faqId = faqValue.getAsString("faq_main_id");
+        if (faqId == null) {
+            // Without an id there is no row to look for, and a null argument would make the
+            // update throw; the caller goes on to the insert instead.
+            return false;
+        }
+        int updated = db.update("op_faq",
+                faqValue,
+                "faq_main_id = ?",
+                new String[]{faqId});
+        return updated > 0;
+    }
+
+    /**
      * Holder class whose loading creates the single instance on demand.
      */
     public static final class LazyHolder {
